The error-jump helper for hotel screens has grown by copy and paste, and it is now hard to change safely. The same dialog that can't be dismissed is built three times. The search and order flows repeat the same routing for codes 21, 26, 27 and 50. The recommendation-view check in `checkErrorJump` is written out three times. Both flow handlers also ignore the code they are given. I want this consolidated so that each rule lives in one place. Every code, screen and flow must behave exactly as it does today.

Today `dealErrorJump` reads `bstatus.action.pageto` and handles two cases. For 0 it shows a warm-tips dialog that can't be cancelled by back or by an outside tap, and its button sends the user home. For codes above 20 and up to 50 it hands off, by `fromType`, to `dealErrJumpForHotelSearch` or `dealErrJumpForHotelOrder`. Each of those builds the same `AlertDialog` chain again: same title, message, cancel flags and button label, and a listener that dismisses the dialog first. Inside that listener each handler builds a bundle carrying the status under "bstatus". It then calls `checkErrorJump` unless the code is 25, and switches on the code.

The two handlers repeat more than the dialog. Both re-check the 21 to 50 range, even though their only caller has just done so. Both take a `pageto` parameter and never read it, reading `bstatus.action.pageto` instead. Both carry identical cases for 21 (search scheme), 26 (order list), 27 (home then order list, with "key_search_phone_tab" in the bundle) and 50 (refresh when the screen is `Refreshable`). The only real difference between the flows is codes 22 to 25. The search flow goes back to the detail or fill screens there, or lets the fill screen call `dealBookError`. The order flow sends all of them to the order list.

`checkErrorJump` has the same shape three times. For the fill screen, the confirm screen and the SOP result screen, it tests that a `fromType` is non-empty and equals `HotelRecommendView.TAG` or `HotelRedBagRecommendView.TAG`. On a match it sends the user home and returns true. The fill and confirm screens also require a non-null `preBookResult`.

The cost of this is plain. If the dialog ever needs a different title, a second button, or any change to how dismissal works, three copies must move together. If a shared code such as 27 changes its destination, two switches must stay in step. Nothing enforces that, and the comments already have to explain which parts are "the same as the search flow".

My plan has four parts. The first is one private method that shows the dialog and runs a `Runnable` after dismissing it. I use `java.lang.Runnable` rather than passing a raw `DialogInterface.OnClickListener` to each caller. That way the dismiss call lives once, inside the helper, and the callers only say what the button does. No new import is needed, and `AlertDialog`, `DialogInterface` and `R` stay in use inside the helper. The second is a small range check, so that the 21 to 50 bounds are written once, in `dealErrorJump`.

The third part splits routing in two. Each flow gets its own method for the cases that differ, and both fall through in `default` to a shared method for 21, 26, 27 and 50. In the order flow, 22 to 25 go to the order list directly and 26 reaches it through the shared method, so every code from 22 to 26 still lands on the order list. The fourth part is one predicate for the recommend-tag match, which all three branches of `checkErrorJump` call.

I considered merging the two flows into a single router that branches on `fromType` inside each case. That would interleave the two sets of rules code by code and make each flow harder to read as a whole. I also considered folding the three `checkErrorJump` branches into one lookup that finds "the fromType of this screen". I kept the three `instanceof` blocks in their current order, and the fill and confirm blocks each keep their own null guard on `preBookResult`. That preserves the evaluation exactly, even if one of these activity classes ever extends another. Only the repeated string test is shared.

The handlers now use the `pageto` they are given. This is the value of `bstatus.action.pageto` at the moment `dealErrorJump` runs, so it is the same code whose `des` the dialog displays. The old listener re-read the field when the button was tapped. The two would only differ if something changed the action object while the dialog was up, and the captured value is the one that matches the message on screen. Case 25 in the search flow still passes `bstatus.action` to `dealBookError` at tap time, as before.

The redundant range checks inside the handlers go away, and each handler simply shows the dialog and returns true. Callers see the same boolean as before, because the only path into them is the range-checked branch. That branch still leaves `handled` false for an unknown `fromType`.

Here are some examples. Take code 22 with `fromType` 0 on the detail screen. Today the dialog shows, `checkErrorJump` returns false because the screen is none of the three checked ones, and `qBackToActivity(HotelDetailActivity.class, b)` runs with "to_list" true. Under the new lines the flow method's case 22 does exactly that.

Take code 26 with `fromType` 1 on the fill screen, whose `preBookResult.fromType` equals `HotelRecommendView.TAG`. Today `checkErrorJump` sends the user home and returns true, so the switch is skipped. The new predicate returns true for that tag, the same branch sends the user home, and the jump method is never called.

Take code 25 in the order flow. Today it reaches the order list through the 22 to 26 group. Now it hits case 25 in the order router, with the same scheme. Code 30 in either flow fell into `default` and did nothing. Now it falls through to the shared method's `default`, which also does nothing. Codes 10 and 51 never leave `dealErrorJump` and still return false.

Several comments need care. The comment on the pageto 0 branch and the ones describing the order flow's destinations move with the code they describe. The note that the handlers "repeat the caller's range check" becomes false and is replaced by one saying that the caller has already checked. The file header still holds: handlers act in their button handler, and 25 still skips `checkErrorJump`. The comment above the fill-screen check still reads correctly, because the new predicate treats an empty `fromType` as no match.

A test should run every code from 21 to 50, plus 0, 10 and 51, through both flows and through an unknown `fromType`. For each it should assert the return value and the scheme or back-navigation triggered after the button. Null `bstatus` and null action should return false. The test should also cover the three recommend-view screens, checking that 25 bypasses the home redirect while every other code in range is redirected home.

@@ -50,33 +50,26 @@
         // (for example 10 or 51), or when fromType is unknown.
         boolean handled = false;
         if (bstatus != null && bstatus.action != null) {
-            if (bstatus.action.pageto == 0) {
-                // Back and outside taps are disabled, so the button is the only way out and its
+            final int pageto = bstatus.action.pageto;
+            if (pageto == 0) {
+                // The dialog can't be dismissed, so the button is the only way out and its
                 // navigation always runs.
-                new AlertDialog
-                        .Builder(baseActFrag.getContext())
-                        .setTitle(R.string.atom_hotel_warm_tips)
-                        .setMessage(bstatus.des)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setPositiveButton(baseActFrag.getContext().getString(R.string.atom_hotel_sure),
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Clears the task stack and opens the hotel home scheme.
-                                        SchemeDispatcher.sendSchemeAndClearStack(baseActFrag.getContext(), HotelConstants.SCHEME_HOME);
-                                    }
-                                }).create().show();
+                showErrorDialog(baseActFrag, bstatus, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Clears the task stack and opens the hotel home scheme.
+                        SchemeDispatcher.sendSchemeAndClearStack(baseActFrag.getContext(), HotelConstants.SCHEME_HOME);
+                    }
+                });
                 handled = true;
-            } else if (bstatus.action.pageto > 20 && bstatus.action.pageto <= 50) {
+            } else if (isFlowJump(pageto)) {
                 switch (fromType) {
                     case FROM_TYPE_HOTEL_SEARCH:
-                        handled = dealErrJumpForHotelSearch(bstatus.action.pageto, baseActFrag, bstatus);
+                        handled = dealErrJumpForHotelSearch(pageto, baseActFrag, bstatus);
                         break;
                     case FROM_TYPE_HOTEL_ORDER:
-                        handled = dealErrJumpForHotelOrder(bstatus.action.pageto, baseActFrag, bstatus);
+                        handled = dealErrJumpForHotelOrder(pageto, baseActFrag, bstatus);
                         break;
                     default:
                         break;
@@ -87,107 +80,109 @@
     }
 
     /**
+     * 弹出不可取消的错误提示，点击确定后关闭并执行跳转
+     *
+     * @param baseActFrag
+     * @param bstatus
+     * @param onSure      点击确定后执行
+     */
+    private static void showErrorDialog(final IBaseActFrag baseActFrag, final BStatus bstatus, final Runnable onSure) {
+        // Back and outside taps are disabled, so the button is the only way out and onSure always
+        // runs, after the dialog is dismissed.
+        new AlertDialog
+                .Builder(baseActFrag.getContext())
+                .setTitle(R.string.atom_hotel_warm_tips)
+                .setMessage(bstatus.des)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton(baseActFrag.getContext().getString(R.string.atom_hotel_sure),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                onSure.run();
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * 是否为流程内跳转的页码（21到50）
+     */
+    private static boolean isFlowJump(int pageto) {
+        return pageto > 20 && pageto <= 50;
+    }
+
+    /**
      * 对应的页码进行错误跳转
      *
      * @param baseActFrag
      * @param bstatus
      */
     private static boolean dealErrJumpForHotelSearch(final int pageto, final IBaseActFrag baseActFrag, final BStatus bstatus) {
-        boolean handled = false;
-        // Repeats the caller's range check. The method returns true as soon as the dialog is
-        // shown, and navigation happens later in the button handler.
-        if (bstatus.action.pageto > 20 && bstatus.action.pageto <= 50) {
-            new AlertDialog
-                    .Builder(baseActFrag.getContext())
-                    .setTitle(R.string.atom_hotel_warm_tips)
-                    .setMessage(bstatus.des)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setPositiveButton(baseActFrag.getContext().getString(R.string.atom_hotel_sure),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // The status goes to the target screen in the bundle under
-                                    // "bstatus".
-                                    Bundle b = new Bundle();
-                                    b.putSerializable("bstatus", bstatus);
-                                    // The order matters: for any code but 25, checkErrorJump runs
-                                    // first and, when it returns true, has already sent the user
-                                    // home, so the switch is skipped. Code 25 always reaches its
-                                    // own case.
-                                    if (bstatus.action.pageto == 25
-                                            || !checkErrorJump(baseActFrag)) {// 这种情况下不用判断，全部都有自己的处理
-                                        switch (bstatus.action.pageto) {
-                                            case 21:
-                                                // 21 restarts the hotel search flow with the stack
-                                                // cleared.
-                                                SchemeDispatcher.sendSchemeAndClearStack(baseActFrag.getContext(), HotelConstants.SCHEME_HOTEL_SEARCH);
-                                                break;
-                                            case 22:
-                                                // 22 and 23 both return to the detail screen; only
-                                                // 22 adds the to_list flag to the bundle.
-                                                b.putBoolean("to_list", true);
-                                                baseActFrag.qBackToActivity(HotelDetailActivity.class, b);
-                                                break;
-                                            case 23:
-                                                baseActFrag.qBackToActivity(HotelDetailActivity.class, b);
-                                                break;
-                                            case 24:
-                                                // 回填写页面; on the fill screen already, the user stays there.
-                                                if (!(baseActFrag instanceof HotelOrderFillActivity)) {
-                                                    baseActFrag.qBackToActivity(HotelOrderFillActivity.class, b);
-                                                }
-                                                break;
-                                            case 25:
-                                                // 回填写页面(预定失败，填写页面的活动下单失败)
-                                                if (baseActFrag instanceof HotelOrderConfirmActivity) {
-                                                    // From the confirm or TTS vouch screen, code 25
-                                                    // returns to the fill screen. On the fill screen,
-                                                    // that activity handles the action itself through
-                                                    // dealBookError. On any other screen nothing
-                                                    // happens.
-                                                    baseActFrag.qBackToActivity(HotelOrderFillActivity.class, b);
-                                                } else if (baseActFrag instanceof HotelOrderFillActivity) {
-                                                    HotelOrderFillActivity act = (HotelOrderFillActivity) baseActFrag;
-                                                    act.dealBookError(bstatus.action);
-                                                } else if (baseActFrag instanceof TTSVouchActivity) {
-                                                    baseActFrag.qBackToActivity(HotelOrderFillActivity.class, b);
-                                                }
-                                                break;
-                                            case 26:
-                                                // 26 opens the order list with the stack cleared.
-                                                SchemeDispatcher.sendSchemeAndClearStack(baseActFrag.getContext(), HotelConstants.SCHEME_HOTEL_ORDER_LIST);
-                                                break;
-                                            case 27:
-                                                // 27 opens the home scheme and then the order list,
-                                                // passing the key_search_phone_tab flag in the
-                                                // bundle.
-                                                b.putBoolean("key_search_phone_tab", true);
-                                                SchemeDispatcher.sendSchemeAndClearStack(baseActFrag.getContext(),
-                                                        HotelConstants.SCHEME_HOME,
-                                                        HotelConstants.SCHEME_HOTEL_ORDER_LIST,
-                                                        b);
-                                                break;
-                                            case 50:
-                                                // 50 reloads the current screen only if it
-                                                // implements Refreshable; otherwise the dialog just
-                                                // closes.
-                                                if (baseActFrag instanceof Refreshable) {
-                                                    ((Refreshable) baseActFrag).onRefresh();
-                                                }
-                                                break;
-                                            default:
-                                                break;
-
-                                        }
-                                    }
-                                }
-                            }).create().show();
-            handled = true;
-        }
-        return handled;
+        // The caller has already checked that pageto lies in 21 to 50. The method returns true as
+        // soon as the dialog is shown, and navigation happens later in the button handler.
+        showErrorDialog(baseActFrag, bstatus, new Runnable() {
+
+            @Override
+            public void run() {
+                // The order matters: for any code but 25, checkErrorJump runs first and, when it
+                // returns true, has already sent the user home, so the jump is skipped. Code 25
+                // always reaches its own case.
+                if (pageto == 25 || !checkErrorJump(baseActFrag)) {// 这种情况下不用判断，全部都有自己的处理
+                    jumpForHotelSearch(pageto, baseActFrag, bstatus);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 酒店搜索流程的跳转
+     *
+     * @param pageto
+     * @param baseActFrag
+     * @param bstatus
+     */
+    private static void jumpForHotelSearch(final int pageto, final IBaseActFrag baseActFrag, final BStatus bstatus) {
+        // The status goes to the target screen in the bundle under "bstatus".
+        Bundle b = new Bundle();
+        b.putSerializable("bstatus", bstatus);
+        switch (pageto) {
+            case 22:
+                // 22 and 23 both return to the detail screen; only 22 adds the to_list flag to the
+                // bundle.
+                b.putBoolean("to_list", true);
+                baseActFrag.qBackToActivity(HotelDetailActivity.class, b);
+                break;
+            case 23:
+                baseActFrag.qBackToActivity(HotelDetailActivity.class, b);
+                break;
+            case 24:
+                // 回填写页面; on the fill screen already, the user stays there.
+                if (!(baseActFrag instanceof HotelOrderFillActivity)) {
+                    baseActFrag.qBackToActivity(HotelOrderFillActivity.class, b);
+                }
+                break;
+            case 25:
+                // 回填写页面(预定失败，填写页面的活动下单失败)
+                if (baseActFrag instanceof HotelOrderConfirmActivity) {
+                    // From the confirm or TTS vouch screen, code 25 returns to the fill screen. On
+                    // the fill screen, that activity handles the action itself through
+                    // dealBookError. On any other screen nothing happens.
+                    baseActFrag.qBackToActivity(HotelOrderFillActivity.class, b);
+                } else if (baseActFrag instanceof HotelOrderFillActivity) {
+                    HotelOrderFillActivity act = (HotelOrderFillActivity) baseActFrag;
+                    act.dealBookError(bstatus.action);
+                } else if (baseActFrag instanceof TTSVouchActivity) {
+                    baseActFrag.qBackToActivity(HotelOrderFillActivity.class, b);
+                }
+                break;
+            default:
+                // 21, 26, 27 and 50 lead to the same places in both flows.
+                jumpCommon(pageto, baseActFrag, b);
+                break;
+        }
     }
 
     /**
@@ -199,61 +194,82 @@
      * @return
      */
     private static boolean dealErrJumpForHotelOrder(final int pageto, final IBaseActFrag baseActFrag, final BStatus bstatus) {
-        boolean handled = false;
-        // Same dialog as the search flow. The order flow gives fewer destinations, and codes 22 to
-        // 26 all lead to the order list.
-        if (bstatus.action.pageto > 20 && bstatus.action.pageto <= 50) {
-            new AlertDialog
-                    .Builder(baseActFrag.getContext())
-                    .setTitle(R.string.atom_hotel_warm_tips)
-                    .setMessage(bstatus.des)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setPositiveButton(baseActFrag.getContext().getString(R.string.atom_hotel_sure),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Bundle b = new Bundle();
-                                    b.putSerializable("bstatus", bstatus);
-                                    // As in the search flow, checkErrorJump may send the user home
-                                    // first, except for code 25.
-                                    if (bstatus.action.pageto == 25
-                                            || !checkErrorJump(baseActFrag)) {// 这种情况下不用判断，全部都有自己的处理
-                                        switch (bstatus.action.pageto) {
-                                            case 21:
-                                                SchemeDispatcher.sendSchemeAndClearStack(baseActFrag.getContext(), HotelConstants.SCHEME_HOTEL_SEARCH);
-                                                break;
-                                            case 22:
-                                            case 23:
-                                            case 24:
-                                            case 25:
-                                            case 26:
-                                                SchemeDispatcher.sendSchemeAndClearStack(baseActFrag.getContext(), HotelConstants.SCHEME_HOTEL_ORDER_LIST);
-                                                break;
-                                            case 27:
-                                                b.putBoolean("key_search_phone_tab", true);
-                                                SchemeDispatcher.sendSchemeAndClearStack(baseActFrag.getContext(),
-                                                        HotelConstants.SCHEME_HOME,
-                                                        HotelConstants.SCHEME_HOTEL_ORDER_LIST,
-                                                        b);
-                                                break;
-                                            case 50:
-                                                if (baseActFrag instanceof Refreshable) {
-                                                    ((Refreshable) baseActFrag).onRefresh();
-                                                }
-                                                break;
-                                            default:
-                                                break;
-
-                                        }
-                                    }
-                                }
-                            }).create().show();
-            handled = true;
-        }
-        return handled;
+        // Same dialog as the search flow; the caller has already checked the range.
+        showErrorDialog(baseActFrag, bstatus, new Runnable() {
+
+            @Override
+            public void run() {
+                // As in the search flow, checkErrorJump may send the user home first, except for
+                // code 25.
+                if (pageto == 25 || !checkErrorJump(baseActFrag)) {// 这种情况下不用判断，全部都有自己的处理
+                    jumpForHotelOrder(pageto, baseActFrag, bstatus);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 酒店订单流程的跳转
+     *
+     * @param pageto
+     * @param baseActFrag
+     * @param bstatus
+     */
+    private static void jumpForHotelOrder(final int pageto, final IBaseActFrag baseActFrag, final BStatus bstatus) {
+        Bundle b = new Bundle();
+        b.putSerializable("bstatus", bstatus);
+        switch (pageto) {
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                // The order flow gives fewer destinations: codes 22 to 26 all lead to the order
+                // list, 26 through jumpCommon.
+                SchemeDispatcher.sendSchemeAndClearStack(baseActFrag.getContext(), HotelConstants.SCHEME_HOTEL_ORDER_LIST);
+                break;
+            default:
+                jumpCommon(pageto, baseActFrag, b);
+                break;
+        }
+    }
+
+    /**
+     * 两个流程共用的跳转
+     *
+     * @param pageto
+     * @param baseActFrag
+     * @param b           已放入bstatus的参数
+     */
+    private static void jumpCommon(final int pageto, final IBaseActFrag baseActFrag, final Bundle b) {
+        switch (pageto) {
+            case 21:
+                // 21 restarts the hotel search flow with the stack cleared.
+                SchemeDispatcher.sendSchemeAndClearStack(baseActFrag.getContext(), HotelConstants.SCHEME_HOTEL_SEARCH);
+                break;
+            case 26:
+                // 26 opens the order list with the stack cleared.
+                SchemeDispatcher.sendSchemeAndClearStack(baseActFrag.getContext(), HotelConstants.SCHEME_HOTEL_ORDER_LIST);
+                break;
+            case 27:
+                // 27 opens the home scheme and then the order list, passing the
+                // key_search_phone_tab flag in the bundle.
+                b.putBoolean("key_search_phone_tab", true);
+                SchemeDispatcher.sendSchemeAndClearStack(baseActFrag.getContext(),
+                        HotelConstants.SCHEME_HOME,
+                        HotelConstants.SCHEME_HOTEL_ORDER_LIST,
+                        b);
+                break;
+            case 50:
+                // 50 reloads the current screen only if it implements Refreshable; otherwise the
+                // dialog just closes.
+                if (baseActFrag instanceof Refreshable) {
+                    ((Refreshable) baseActFrag).onRefresh();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -275,9 +291,7 @@
             // preBookResult or an empty fromType means no special handling. A value equal to
             // either recommend view's TAG sends the user home and returns true.
             if (orderFillActivity.preBookResult != null
-                    && !TextUtils.isEmpty(orderFillActivity.preBookResult.fromType)
-                    && (HotelRecommendView.TAG.equals(orderFillActivity.preBookResult.fromType)
-                    || HotelRedBagRecommendView.TAG.equals(orderFillActivity.preBookResult.fromType))) {
+                    && isFromRecommend(orderFillActivity.preBookResult.fromType)) {
                 SchemeDispatcher.sendSchemeAndClearStack(baseActFrag.getContext(), HotelConstants.SCHEME_HOME);
                 return true;
             }
@@ -286,9 +300,7 @@
         if (baseActFrag instanceof HotelOrderConfirmActivity) {
             HotelOrderConfirmActivity orderConfirmActivity = (HotelOrderConfirmActivity) baseActFrag;
             if (orderConfirmActivity.preBookResult != null
-                    && !TextUtils.isEmpty(orderConfirmActivity.preBookResult.fromType)
-                    && (HotelRecommendView.TAG.equals(orderConfirmActivity.preBookResult.fromType)
-                    || HotelRedBagRecommendView.TAG.equals(orderConfirmActivity.preBookResult.fromType))) {
+                    && isFromRecommend(orderConfirmActivity.preBookResult.fromType)) {
                 SchemeDispatcher.sendSchemeAndClearStack(baseActFrag.getContext(), HotelConstants.SCHEME_HOME);
                 return true;
             }
@@ -298,9 +310,7 @@
             HotelOrderSOPResultActivity hotelOrderSOPResultActivity = (HotelOrderSOPResultActivity) baseActFrag;
             // The SOP result screen keeps fromType on itself rather than in preBookResult, and it
             // is matched against the same two tags.
-            if (!TextUtils.isEmpty(hotelOrderSOPResultActivity.fromType)
-                    && (HotelRecommendView.TAG.equals(hotelOrderSOPResultActivity.fromType)
-                    || HotelRedBagRecommendView.TAG.equals(hotelOrderSOPResultActivity.fromType))) {
+            if (isFromRecommend(hotelOrderSOPResultActivity.fromType)) {
                 SchemeDispatcher.sendSchemeAndClearStack(baseActFrag.getContext(), HotelConstants.SCHEME_HOME);
                 return true;
             }
@@ -308,4 +318,16 @@
         // Other screens, or no tag match, give false, so the caller's pageto switch runs.
         return false;
     }
+
+    /**
+     * fromType 是否来自特惠或限时特惠推荐
+     *
+     * @param fromType
+     */
+    private static boolean isFromRecommend(String fromType) {
+        // An empty fromType never matches; otherwise it must equal either recommend view's TAG.
+        return !TextUtils.isEmpty(fromType)
+                && (HotelRecommendView.TAG.equals(fromType)
+                || HotelRedBagRecommendView.TAG.equals(fromType));
+    }
 }
